A TV entry whose weekday is missing shows an empty pair of full-width brackets in its date line, or "null" inside them when the field is unset. The date line should show the bracketed weekday only when the entry has one, and otherwise the date followed directly by the channel.

The date row under the title is built inline in drawTrailer. It is a StringBuilder seeded with sDate, then "（", sWeekPrint, "）" and sChannel appended in a row, and the result goes straight to textHelper.drawText at the date baseline. Nothing checks whether the weekday is present. If sWeekPrint is an empty string, the row shows the date, an empty bracket pair and the channel. If the field is null, StringBuilder.append writes the four characters "null" between the brackets. Either way the schedule row shows filler where no weekday exists.

I want to move the composition of that line into a small private method, buildDateLine, and call it from the drawText line. The weekday and its brackets are appended only when sWeekPrint is non-null and non-empty. I prefer a helper to a conditional squeezed into the already long drawText call, because the rule is easier to read and to test on its own. I check length() rather than pulling in TextUtils, so no import is needed. The drawText arguments for position, colour, size and alignment stay exactly as they are.

Edge cases: a non-empty weekday gives the same string as today, so ordinary entries look unchanged. A weekday made only of spaces still counts as present, as it does now, and I leave that alone. sDate is still passed to the StringBuilder constructor as before, and sChannel is still appended unconditionally, so those fields behave as they do today. The layout of the title and the y cursor is untouched, because only the text of the last line changes. Callers still set data through setTrailerInfo, and nothing about measuring changes.

Example: sDate "10月1日", sWeekPrint "周三", sChannel "Channel 5" gives "10月1日（周三）Channel 5" both now and afterwards. With sWeekPrint "" the row reads "10月1日（）Channel 5" today and "10月1日Channel 5" afterwards. With sWeekPrint null it reads "10月1日（null）Channel 5" today and "10月1日Channel 5" afterwards. A test should pin down these three cases.

@@ -107,7 +107,21 @@
 
         final float dateSize = res.getDimension(DimenRes.listSubtitleTextSize);
         final int dateColor = res.getColor(ColorRes.secondaryText);
-        textHelper.drawText(canvas, new StringBuilder(trailerInfo.sDate).append("（").append(trailerInfo.sWeekPrint).append("）").append(trailerInfo.sChannel).toString(), bounds.left + left, y + dateTopMargin, dateColor, dateSize, null, Paint.Align.LEFT);
+        textHelper.drawText(canvas, buildDateLine(), bounds.left + left, y + dateTopMargin, dateColor, dateSize, null, Paint.Align.LEFT);
+    }
+
+    /**
+     * Builds the date line: the date, then the weekday in full-width brackets when the entry has
+     * one, then the channel. An entry without a weekday shows the date directly followed by the
+     * channel instead of an empty pair of brackets.
+     */
+    private String buildDateLine() {
+        final StringBuilder line = new StringBuilder(trailerInfo.sDate);
+        final String week = trailerInfo.sWeekPrint;
+        if (week != null && week.length() > 0) {
+            line.append("（").append(week).append("）");
+        }
+        return line.append(trailerInfo.sChannel).toString();
     }
 
     @Override
